The UDP usage visitor only gives a reliable answer to the first question it is asked. Whatever an earlier query found, and the rule it used to stop early, leaks into the next one, so asking whether any UDP function is used and then which ones can report send alone when receive is used too. Every query should give the right answer for the current use tree, whatever was asked before and without a manual reset. The build status should also need only one visit of the tree. Results of a single query on a fresh visitor must stay as they are.

The visitor answers three questions about one use tree: whether any UDP related function is used, which of send and receive are used, and the combined build status that adds the value 4 for socket functions only. All three share the same four flags and the same two mode booleans, udpFunctionMode and sendReceiveMode. Each query switches its own mode on, applies itself to the tree and reads the flags afterwards.

The trouble is that nothing switches a mode off again at the end of a query. The comment in isUDPFunctionUsed says so openly: the mode stays set until reset(), flags from earlier queries persist, and the caller is told to call reset() in between. That is a trap, because the two short-valued queries carry no such warning in their bodies, and forgetting the call produces a plausible wrong number instead of a failure.

Take a program node with a send child followed by a receive child. isUDPFunctionUsed() sets udpFunctionMode, meets send, requests a stop and returns true, with sendUsed true and receiveUsed still false. If getUDPSendRecieveFunctionUsed() is called next, udpFunctionMode is still true and sendUsed is still true, so the first stop check that runs asks to stop again. Receive is never reached and the result is 1, although the tree calls for 3.

The build status goes wrong in the same way. With a pssCreateUDPSocket child followed by a send child, isUDPFunctionUsed() stops at the socket function. A following getUDPFunctionUsedInBuild() stops straight away, finds neither send nor receive, falls through to isUDPFunctionUsed() and returns 4. The right answer is 1, since send is used. In both cases the leftover mode is enough to spoil the result, even if the base class clears its own stop request on each apply.

The root cause is that two independent booleans describe something that can only have one value at a time. A visit serves one question, yet the fields allow both modes to be on, and the if chain in the stop check then silently prefers the any-function rule. I replace the pair with a single currentQuery field holding one of three constants, so a visit cannot carry two stopping rules.

The second half of the cure is a common entry point, runQuery. It calls reset(), records the query and applies the visitor to the tree. Every public query goes through it, so the clean start no longer depends on the caller remembering anything. The flags read afterwards describe exactly the visit that has just ended.

I also set _stopVisiting to false explicitly in runQuery. The base reset() probably does this already, but that should be confirmed in the base class, and this class is the one that raises the request on a match. Clearing it here costs one assignment and means the correctness of a second query does not hang on that assumption.

The smallest alternative is to put a reset() call at the top of each public query and keep both booleans. That would give right answers, but getUDPFunctionUsedInBuild() calls isUDPFunctionUsed() from inside its own if chain, so the nested call would wipe the flags just gathered and walk the tree again to find what was already known. It works by luck of ordering, and it keeps the representation that invited the problem.

In fact the second walk is unnecessary today as well. Under the send and receive rule this class asks for a stop only when both flags are set, and in that case the answer is 3 at once. When neither is found, no stop has been requested by that rule, so the visit has gone past any socket function too. The flags are therefore complete, and the build status can choose between 0 and 4 from them without visiting anything again.

That leaves the send and receive ranking, which both short-valued methods spell out separately with identical numbers. I move it into getSendReceiveStatus, which returns 3, 1, 2 or 0, and let the build status turn a 0 into 4 when isAnyFunctionFound() holds. The any-function test is likewise written once and used by the stop check, the boolean query and the build status.

With these pieces, the first example gives true and then 3: the second query starts with all flags false and only the send and receive rule active, so it passes send and stops at receive. The second example gives true and then 1, because the fresh visit passes the socket function and goes on to find send. Asking in the opposite order, or asking the same thing twice, gives the same values.

For existing callers nothing should move. The builder, the data services and the usage cache each construct a visitor and ask it a single question, and for a first question the stopping conditions and the returned numbers are the same as before. The one extra step is a reset() on a visitor that has just been made, which should be harmless as long as the base reset() merely restores the initial state; that is worth a quick look.

There is one deliberate difference beyond the corrected results. Code that applies the visitor to some other tree by hand and then calls a query would today see flags from both, and afterwards it sees only the stored tree. I think that is what the query methods promise, and accumulating across trees looks like an accident of the persistent flags. The public reset() stays available, and calling it between queries remains valid, merely redundant.

Tests should pin down the order independence first: on the send-then-receive tree, the boolean query followed by the send and receive query must give true and 3, and on the socket-then-send tree the boolean query followed by the build status must give true and 1. Next come the fresh-visitor values of the build status, 0, 1, 2, 3 and 4, one tree each. A last case should ask a query, add a receive node to the same tree and ask again, expecting the new node to be counted.

@@ -4,8 +4,9 @@
 
 /**
  * UseTreeUDPUsageVisitor visits the use tree and finds out which or how many UDP
- * related functions are used. If the udpFunctionMode is true, then it stops visiting
- * the use tree nodes as soon as it finds that any UDP related function is used inside POU.
+ * related functions are used. Every query method visits the use tree afresh and stops
+ * as soon as the functions found so far settle its answer. Nothing is carried over from
+ * an earlier query, so one visitor can answer several queries in any order.
  *
  */
 public class UseTreeUDPUsageVisitor extends POUUsageTreeVisitor {
@@ -16,10 +17,24 @@
 	private IPOUUsageNode usageTree;
 
 	/**
-	 * If set to true, then the visiting stops as soon as it finds any UDP related
-	 * function is used.
-	 */
-	private boolean udpFunctionMode = false;
+	 * No query was started since the last reset; the visiting is not stopped early.
+	 */
+	private static final int QUERY_NONE = 0;
+
+	/**
+	 * Asks if any UDP related function is used; the first one found settles it.
+	 */
+	private static final int QUERY_ANY_FUNCTION = 1;
+
+	/**
+	 * Asks which functions are used; only send and receive together settle it early.
+	 */
+	private static final int QUERY_SEND_RECEIVE = 2;
+
+	/**
+	 * The one query that the current visit has to answer.
+	 */
+	private int currentQuery = QUERY_NONE;
 
 	/**
 	 * Indicates if the send function is used.
@@ -40,12 +55,6 @@
 	 * Indicates if the release socket function is used.
 	 */
 	private boolean releaseSocketUsed = false;
-
-	/**
-	 * Indicates if visitor visits the use tree to find how many UDP
-	 * functions, that is, send or receive is used.
-	 */
-	private boolean sendReceiveMode;
 
 	/**
 	 * The tree is only stored here; it is first visited when a query method runs.
@@ -73,9 +82,9 @@
 
 			// Both stop checks run before delegating to super, so the stop request is in place
 			// when the base case handles this node.
-			if(udpFunctionMode && (sendUsed || receiveUsed || releaseSocketUsed || createSocketUsed)) {
+			if(currentQuery == QUERY_ANY_FUNCTION && isAnyFunctionFound()) {
 				_stopVisiting = true;
-			} else if (sendReceiveMode && sendUsed && receiveUsed) {
+			} else if (currentQuery == QUERY_SEND_RECEIVE && sendUsed && receiveUsed) {
 				_stopVisiting = true;
 			}
 		}
@@ -87,14 +96,46 @@
 	 */
 	public boolean isUDPFunctionUsed()
 	{
-		// The mode stays set until reset(). Flags from earlier queries also persist, so call
-		// reset() between queries.
-		udpFunctionMode = true;
+		runQuery(QUERY_ANY_FUNCTION);
+		return isAnyFunctionFound();
+	}
+
+	/**
+	 * Visits the use tree for the given query, starting from a clean state.
+	 *
+	 * @param query one of the QUERY constants, it decides when the visiting may stop.
+	 */
+	private void runQuery(int query)
+	{
+		reset();
+		// A stop requested by the previous query must not end this visit.
+		_stopVisiting = false;
+		currentQuery = query;
 		usageTree.apply(this);
-		if(sendUsed || receiveUsed || releaseSocketUsed || createSocketUsed) {
-			return true;
+	}
+
+	/**
+	 * Gives true if the current visit has found any UDP related function so far.
+	 */
+	private boolean isAnyFunctionFound()
+	{
+		return sendUsed || receiveUsed || releaseSocketUsed || createSocketUsed;
+	}
+
+	/**
+	 * Gives the send / receive result of the last visit: send counts 1 and receive
+	 * counts 2, so both give 3 and none gives 0.
+	 */
+	private short getSendReceiveStatus()
+	{
+		if(sendUsed && receiveUsed) {
+			return 3;
+		} else if(sendUsed) {
+			return 1;
+		} else if(receiveUsed) {
+			return 2;
 		}
-		return false;
+		return 0;
 	}
 
 	/**
@@ -105,18 +146,8 @@
 	 * 					3 - if both are used
 	 */
     public short getUDPSendRecieveFunctionUsed() {
-    	// The result is a sum of flags: send counts 1 and receive counts 2, so both give 1 + 2 =
-    	// 3.
-    	sendReceiveMode = true;
-    	usageTree.apply(this);
-    	if(sendUsed && receiveUsed) {
-    		return 3;
-    	} else if(sendUsed){
-    		return 1;
-    	} else if(receiveUsed){
-    		return 2;
-    	}
-    	return 0;
+    	runQuery(QUERY_SEND_RECEIVE);
+    	return getSendReceiveStatus();
     }
 
   /**
@@ -130,21 +161,14 @@
 	 *            - pssCreateUDPSocket()
     */
     public short getUDPFunctionUsedInBuild(){
-	sendReceiveMode = true;
-    	usageTree.apply(this);
-	if(sendUsed && receiveUsed) {
-    		return 3;
+    	runQuery(QUERY_SEND_RECEIVE);
+    	short status = getSendReceiveStatus();
+    	// Without send and receive the visit was not stopped early, so the flags of the socket
+    	// functions are complete and no second visit is needed.
+    	if(status == 0 && isAnyFunctionFound()) {
+    		return 4;
     	}
-	else if(sendUsed){
-    		return 1;
-    	} 
-	else if(receiveUsed){
-    		return 2;
-    	}
-	else if (isUDPFunctionUsed()){
-	    return 4;
-	}  
-    	return 0;
+    	return status;
     }
 
 	/**
@@ -154,15 +178,14 @@
 	 */
 	public void reset()
 	{
-		// Base state is reset first; then every flag and both modes go back to false, so the next
-		// query starts from scratch.
+		// Base state is reset first; then the query is cleared and every flag goes back to false,
+		// so the next visit starts from scratch.
 		super.reset();
-		udpFunctionMode = false;
+		currentQuery = QUERY_NONE;
 		sendUsed = false;
 		receiveUsed = false;
 		createSocketUsed = false;
 		releaseSocketUsed = false;
-		sendReceiveMode = false;
 	}
 
 	/**
